The main toolbar puts up a wait cursor on the main window when any of its buttons is clicked, but it only takes the cursor down if the chosen action returns normally. If opening, creating or saving a data file, or building the trainer or drill dialog, throws, the main window is left showing the busy cursor, and students think the program has hung. The Help button also keeps the busy cursor up while its message is simply being read. The busy cursor should cover only real work and should always be cleared afterwards.

Today `actionPerformed` calls `StartUpHandler.setWaitCursor(AppState.mainFrame)` first, runs one branch of an if/else-if chain keyed on `e.getSource()`, and calls `StartUpHandler.setDefaultCursor(AppState.mainFrame)` as the last statement. The comment above the wait call says the cursor "is restored at the end, whatever the source". That holds only while every branch returns normally. Nothing protects the final statement.

The branches call out to code this class does not own: `LessonUtil.createNewStudentFile`, `LessonUtil.openStudentFile`, `LessonUtil.syncStudentFile` and `resetStudentSession`, the `KeyboardDialog` constructor, and the subclass's `getDrillFrame`, whose result goes to `AppState.mainFrame.addFrame`. Any of them can probably throw an unchecked exception: a file that cannot be read, a corrupt student record, a dialog that fails while it is being built. On the event dispatch thread Swing reports such an exception and goes on running, so the program stays alive. The cursor reset is skipped, though, and the main frame keeps the wait cursor until some later click happens to finish cleanly. For a student that looks like a frozen program.

Take an example. Suppose the Open Data File click reaches `LessonUtil.openStudentFile(app)` and that call throws an `IllegalStateException`. Under the present lines the wait cursor is already set, the exception leaves `actionPerformed` at once, and `setDefaultCursor` never runs, so the busy cursor stays over the main window. Under the new lines the same exception still leaves the method and is still reported as before. On the way out the `finally` block calls `setDefaultCursor`, and the main window shows its normal cursor again.

The fix I want is to wrap the whole dispatch in try/finally and move the default-cursor call into the `finally`. I considered catching exceptions here and showing a message, but that would change what callers and the event thread see and would hide failures this class knows nothing about. The toolbar only owns the cursor, so it should clean up the cursor and leave error handling to the code that fails. I also considered moving the chain into a private helper so `actionPerformed` would only need a short try/finally around one call. That would leave the branches untouched. Keeping the chain in place and indenting it one level inside `try` matches how the rest of this class is written and keeps all the dispatch logic in one method. While I am re-indenting, I give the trainer branch the same single level of indent as its siblings. It currently has an extra tab.

The second case is the Help button. Its branch only calls `JOptionPane.showMessageDialog`, which is modal and blocks until the user presses OK. Nothing is loading during that time, yet the main frame shows the wait cursor for as long as the message is open, because the reset waits for the call to return. In the new code that branch calls `setDefaultCursor` before opening the dialog. The `finally` then calls it a second time after the dialog closes, which is probably harmless because it only sets the frame's cursor back to the default one again. I will check that `setDefaultCursor` really is idempotent. I leave the trainer and drill branches alone on this point. Their constructors may do real work while the dialog is built, so the wait cursor is justified there, and the `finally` still clears it once the call returns.

For example, when Help is clicked today the sequence is: wait cursor, modal message, default cursor after OK. The main window shows the busy cursor for the whole time the help text is being read. With the new lines the sequence is: wait cursor, default cursor, modal message, then default cursor again from the `finally` after OK. The normal cursor is back before the user sees the message. The message text, title and icon type are unchanged.

Several edge cases need checking. The drill branch still requires `AppState.getStudentFile() != null`. With no file open, a drill click matches no branch. The chain ends, and the `finally` restores the cursor exactly as the old tail did, so that path behaves the same. In the Save & Close branch, a negative result from `syncStudentFile` still skips `resetStudentSession` and the cursor is restored as before. If `resetStudentSession` itself throws, the cursor is now restored too. The order of the checks on `e.getSource()`, and which buttons are wired up in the constructor, stay exactly as they are.

Two comments describe cursor behaviour and have to follow the change. The comment above `setWaitCursor` now states that the reset happens in the `finally` block even when an action throws. The file header sentence that says each click runs under a wait cursor now also says the cursor is restored on failure and is dropped early while the help message is shown. I also extend the method's javadoc so the cursor handling is documented where readers look first.

Nothing visible to other classes changes. `actionPerformed` keeps its signature. `getDrillFrame` stays abstract with the same signature, so `DrillMainToolBar` compiles and behaves as it does today. `AppState` still holds a `MainToolBar` in its `toolbar` field with the same public methods. No new imports are needed, because try/finally is plain Java and `StartUpHandler` is already used here.

A test should pin down the exception case. Give the toolbar a subclass whose `getDrillFrame` throws, make sure a student file is open, fire the drill button, and assert that the exception still propagates and that the main frame's cursor is the default one afterwards. A second test should fire the help button with the message dialog stubbed or run headless, and check that the default cursor is already in place when the dialog would open. A third test should confirm that a drill click with no student file still leaves the default cursor.

@@ -3,8 +3,9 @@
  * drill, help and save actions. The constructor chooses which buttons to add from AppState flags.
  * Intro mode shows trainer, drill and help. Hide-on-close mode adds Open and a wide Save & Close
  * button. Drill is left out in either mode when getTKM is true. A red status label at the end
- * shows the welcome text set through addToolbarName. Each click runs under a wait cursor, and
- * subclasses supply the drill dialog through getDrillFrame.
+ * shows the welcome text set through addToolbarName. Each click runs under a wait cursor that is
+ * restored even when the action throws, and that is dropped early while the help message is
+ * shown; subclasses supply the drill dialog through getDrillFrame.
  */
 package zalvotro;
 
@@ -134,38 +135,46 @@
 	
 	/**
 	 *  When a button is clicked, it's action will be performed...
+	 *  The main window's wait cursor is always put back afterwards, even if the action fails.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The wait cursor is set before any branch and is restored at the end, whatever the
-		// source.
+		// The wait cursor is set before any branch and is restored in the finally block, whatever
+		// the source and even when an action throws, so the main window never keeps the wait
+		// cursor after a failed click.
 		StartUpHandler.setWaitCursor(AppState.mainFrame);
+		try {
 		
-		if (e.getSource() == newFileButton) {
-			LessonUtil.createNewStudentFile(app);
-		} else if (e.getSource() == openFileButton) {
-			LessonUtil.openStudentFile(app);
-		} else if (e.getSource() == trainerButton) {
+			if (e.getSource() == newFileButton) {
+				LessonUtil.createNewStudentFile(app);
+			} else if (e.getSource() == openFileButton) {
+				LessonUtil.openStudentFile(app);
+			} else if (e.getSource() == trainerButton) {
 				// Constructing the dialog is the whole action; the reference is not kept.
 				@SuppressWarnings("unused")
 				KeyboardDialog kd = new KeyboardDialog(AppState.mainFrame, "Keyboard Trainer");
-		} else if (e.getSource() == drillButton && AppState.getStudentFile() != null) {
-			AppState.mainFrame.addFrame(getDrillFrame(app));
-		} else if (e.getSource() == helpButton) {
-			JOptionPane.showMessageDialog(AppState.mainFrame, "Help information can be found online.\n\n"
-				+ "Open your Internet browser and go to:\n"
-				+ "www.typing-help.example and click on 'Student Tools' and 'Tech Support'.",
-					"Accessing Help", JOptionPane.INFORMATION_MESSAGE);
-		} else if (e.getSource() == saveCloseButton) {
-			// save file and close it and go to WELCOME SCREEN
-			int error = LessonUtil.syncStudentFile(app, true);
-			// Only a non-negative sync result lets the session reset; a negative one keeps the
-			// open file and the current screen.
-			if (error >= 0)
-				// clear out StudentFile object and reset app panel back to Welcome screen
-				LessonUtil.resetStudentSession(app);
+			} else if (e.getSource() == drillButton && AppState.getStudentFile() != null) {
+				AppState.mainFrame.addFrame(getDrillFrame(app));
+			} else if (e.getSource() == helpButton) {
+				// Nothing is loading while the message is read, so the normal cursor comes back
+				// before the modal dialog opens.
+				StartUpHandler.setDefaultCursor(AppState.mainFrame);
+				JOptionPane.showMessageDialog(AppState.mainFrame, "Help information can be found online.\n\n"
+					+ "Open your Internet browser and go to:\n"
+					+ "www.typing-help.example and click on 'Student Tools' and 'Tech Support'.",
+						"Accessing Help", JOptionPane.INFORMATION_MESSAGE);
+			} else if (e.getSource() == saveCloseButton) {
+				// save file and close it and go to WELCOME SCREEN
+				int error = LessonUtil.syncStudentFile(app, true);
+				// Only a non-negative sync result lets the session reset; a negative one keeps the
+				// open file and the current screen.
+				if (error >= 0)
+					// clear out StudentFile object and reset app panel back to Welcome screen
+					LessonUtil.resetStudentSession(app);
+			}
+		} finally {
+			StartUpHandler.setDefaultCursor(AppState.mainFrame);
 		}
-		StartUpHandler.setDefaultCursor(AppState.mainFrame);
 	} // end actionPerformed
 
 	// dialog for the drill screen
